The forum post list treats a loaded page differently depending on how it arrived. Posts the user has already read are marked as read only on further pages, so the cached list and every refresh show them as unread. The recommended-user row can make a load fail when its position lies beyond a short page or the page has no post list. That row is also mistaken for a real post when we check for new followed posts and light the follow badge. Read state and the recommendation row should behave the same on every load, with cached content unchanged.

The read state comes from getFunction, a mapper that optionally stores the response and then flags every post whose id matches a stored read record. Of the loads I am touching, only getPostMoreList puts it into its request chain. The cached path does call getFunction(0, model), but it throws the returned mapper away, so nothing is ever applied. The refresh chain goes straight from observeOn to compose and never marks anything.

The result is easy to picture. Say the read records hold id 42 and the first page holds posts 40 and 42. Opened from the cache, or reloaded from the server, post 42 reaches the view without setRead having been called by this code. If the same post arrives through getPostMoreList, it is flagged. The user sees a read post turn fresh again simply because of the route it took.

The second problem is the recommended-user row, a synthetic MainPostModel with show type 106. Four places build it by hand and each passes getCommendUserPostion straight to add on the post list. With two posts and a position of 3, add(3, ...) on a list of size 2 is out of bounds and throws. A response that carries recommended users but a null post list fails as well, on the null itself. In the cached path this happens inside a subscribe call that has no error consumer, so nothing there handles it.

The third problem follows from the row living among real posts. The cached path inserts the row first and only then reads list.get(0).getId() to ask for new followed posts. If the position is 0, that id belongs to the row, whose id nobody sets, and not to the newest cached post. getNewFollow has the same confusion in reverse: it inserts the row before checking whether the post list is empty, so a response with no posts, some recommended users and position 0 turns the badge on.

I want one set of steps that every list load shares: fetch the read ids, mark the posts, then place the row. Marking comes before insertion so that the synthetic entry is never compared with read records. Three small private methods cover this, and getFunction can go, since its caching branch only runs when a TagModel is given and the only mapper actually applied gets null.

The tempting shortcut is to apply getFunction(lastId, model) in the refresh chain, because it already caches on a full load and marks afterwards. I decide against it. The mapper acts on any raw response whose data is non-null, whereas the present refresh stores the page from inside onResponse, which is probably reached only for successful responses. Moving the write could let an error body with data replace a good cached page.

Marking the posts in a mapper ahead of that write is no better, since the read flag would probably end up in the stored JSON. PostListFragment also loads the row under getCacheKey, so I want its content to stay the plain server response. Therefore the refresh chain only collects the read ids on the io scheduler, and onResponse marks the posts after the cache write has happened. The key and the write itself stay where they are.

Querying the read records directly in onResponse would be shorter, but it would put a scan of all records on the main thread. Instead, a doOnNext placed after observeOn(Schedulers.io()) fills a set, and the callback only does lookups in it. The set is filled before the item is handed on to the next scheduler, so the callback sees it complete. Each call creates its own set, so overlapping requests do not mix.

A set also replaces the nested loop, which compares every post with every record; 20 posts against 50 records is 1000 comparisons today and becomes 20 lookups. I assign both ids to a long before they touch the set. That keeps the comparison by value and avoids depending on whether the models declare a primitive or a boxed id.

For the cached path, the marking goes into a map between subscribeOn and observeOn, so it stays off the main thread. If the query for read records fails there, the existing onErrorReturnItem turns the failure into an empty MainModel, as it does for a missing cache row. That means such a failure would hide the cached list, which I accept, because the same database has just served the cache row.

The row placement clamps the position to the range from 0 to the list size. Two posts with position 3 therefore give a row at index 2, the end of the page, and five posts with position 3 still give index 3 as before. An empty list gets the row alone. With a null list there is nowhere to put it, so the row is left out and the view receives null, just as it does without recommendations. Tab 9 still gets no row, and refresh keeps its own condition on newestNum and lastId around the call.

In the cached path I take the first post's id, and whether there are any posts at all, before the row goes in. With posts 40 and 42 and position 0, getNewFollow now receives 40 and not the row's id. An empty cached page with recommendations shows its row but starts no such request. Inside getNewFollow the row is never displayed, so I drop the insertion entirely, and the badge depends only on the posts the server returned.

Some things I deliberately leave alone. getPostMoreList keeps using mTagid for the tab 9 rule; LivePostListFragment and PopupLivePostList construct the presenter without a tag id, and switching to the argument could change what they show. Stick-top posts go to the view through showHeaderView and are not marked today on any path here, so they stay outside this work too.

Tests should pin the read flag on post 42 for the cached load, a full refresh and an incremental refresh, and check that the JSON stored by a full refresh equals the serialized response without that flag or the row. For placement, positions 0, 3 and beyond the end are worth covering against empty, short and null lists, plus tab 9. For the badge, a response with only recommended users must leave it off and one with a single post must turn it on. One more case should confirm that the id sent for followed posts is the first real post's when the row sits at index 0.

@@ -5,7 +5,8 @@
  * getCacheKey, which initPostList reads back on the next open. Every request is registered through
  * addTask, and like and unlike requests are also kept in mDisposableLike so a new one cancels the
  * one before it. Most list loads insert a synthetic post of show type 106 that carries the
- * response's recommended users, placed at the response's recommended position.
+ * response's recommended users, placed at the response's recommended position or at the end of a
+ * shorter list. Posts with a stored read-post record are marked as read before that row goes in.
  */
 package cn.zenribex.clzg.presenter.forum;
 
@@ -33,7 +34,6 @@
 import cn.zenribex.common.aop.CheckLogin;
 import cn.zenribex.common.http.OnRxHttpResponseListener;
 import cn.zenribex.common.http.RxSchedulers;
-import cn.zenribex.common.model.HttpResponse;
 import cn.zenribex.common.utils.ArrayUtil;
 import cn.zenribex.common.utils.JsonUtil;
 import cn.zenribex.common.utils.ToastUtils;
@@ -44,14 +44,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -126,28 +127,27 @@
                 emitter.onError(new NullPointerException());
             }
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io())
+                .map(mainModel -> {
+                    markReadPosts(mainModel.getPostModels(), loadReadPostIds());
+                    return mainModel;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturnItem(new MainModel())
                 .subscribe(mainModel -> {
                     List<MainPostModel> list = mainModel.getPostModels();
+                    // Taken before the recommended-user row goes in, so that row never counts as
+                    // the first cached post.
+                    boolean hasPosts = !ArrayUtil.isEmpty(list);
+                    long firstPostId = hasPosts ? list.get(0).getId() : 0L;
                     view.showProgress(false);
                     showHeaderView(mainModel);
-                    // Inserts the recommended-user item at the index the response gives, except on
-                    // tab 9; with getCommendUserPostion 3 it becomes the fourth entry of the list.
-                    if (mainModel.getCommendUserModels() != null && mainModel.getCommendUserModels().size() > 0 && model.getTag_id() != 9L) {
-                        MainPostModel recommendMode = new MainPostModel();
-                        recommendMode.setShow_type(106);
-                        recommendMode.setUserModelList(mainModel.getCommendUserModels());
-                        list.add(mainModel.getCommendUserPostion(), recommendMode);
-                    }
+                    insertRecommendUsers(mainModel, model.getTag_id());
                     view.showPostListView(list);
-                    if (!ArrayUtil.isEmpty(list)) {
-                        getFunction(0, model);
-                    }
                     // Only for tab 1 opened as a tab (isTab 1) with cached posts: the first cached
                     // post's id is sent to getNewFollow to decide on the follow badge.
-                    if (model.getTag_id() == 1L && !ArrayUtil.isEmpty(list) && isTab == 1) {
-                        getNewFollow(model, list.get(0).getId());
+                    if (model.getTag_id() == 1L && hasPosts && isTab == 1) {
+                        getNewFollow(model, firstPostId);
                     }
                 }));
 
@@ -168,9 +168,13 @@
             map.put("type", 1);
         }
         view.showProgress(true);
+        // Only the ids are collected on the io scheduler; the posts are marked in onResponse, after
+        // the cache write, so the stored page stays as the server sent it.
+        final Set<Long> readIds = new HashSet<>();
         addTask(HttpServiceFactory.getPostService()
                 .getMainList(map)
                 .observeOn(Schedulers.io())
+                .doOnNext(response -> readIds.addAll(loadReadPostIds()))
                 .compose(RxSchedulers.normalSchedulers())
                 .subscribeWith(new OnRxHttpResponseListener<MainModel>() {
                     @Override
@@ -183,15 +187,11 @@
                                 UserDaoHelper.getHttpCacheDao().insertOrReplace(new HttpCache(getCacheKey(model), JsonUtil.bean2Json(mainModel)));
                             }
                             showHeaderView(mainModel);
+                            markReadPosts(mainModel.getPostModels(), readIds);
                             // The recommendation row is added on a full reload, and on an
-                            // incremental one only when newestNum is positive; tab 9 and responses
-                            // without recommended users get no row.
-                            if ((mainModel.getNewestNum() > 0 || lastId == 0) && model.getTag_id() != 9L
-                                    && mainModel.getCommendUserModels() != null && mainModel.getCommendUserModels().size() > 0) {
-                                MainPostModel recommendMode = new MainPostModel();
-                                recommendMode.setShow_type(106);
-                                recommendMode.setUserModelList(mainModel.getCommendUserModels());
-                                mainModel.getPostModels().add(mainModel.getCommendUserPostion(), recommendMode);
+                            // incremental one only when newestNum is positive.
+                            if (mainModel.getNewestNum() > 0 || lastId == 0) {
+                                insertRecommendUsers(mainModel, model.getTag_id());
                             }
 
                             if (lastId == 0) {
@@ -231,24 +231,21 @@
         map.put("id", Id);
         map.put("is_tab", isTab);
         map.put("type", 2);
-        // The io observeOn comes before the map, so getFunction's database query for read posts
-        // runs off the main thread. getFunction gets no TagModel here, so this page is not cached.
+        // The io observeOn comes before the doOnNext, so the database query for read posts runs off
+        // the main thread. This page is not cached.
+        final Set<Long> readIds = new HashSet<>();
         addTask(HttpServiceFactory.getPostService()
                 .getMainList(map)
                 .observeOn(Schedulers.io())
-                .map(getFunction(0, null))
+                .doOnNext(response -> readIds.addAll(loadReadPostIds()))
                 .compose(RxSchedulers.normalSchedulers())
                 .subscribeWith(new OnRxHttpResponseListener<MainModel>() {
                     @Override
                     public void onResponse(MainModel mainModel, String msg) {
                         view.showProgress(false);
                         if (mainModel != null) {
-                            if (mTagid != 9L && mainModel.getCommendUserModels() != null && mainModel.getCommendUserModels().size() > 0) {
-                                MainPostModel recommendMode = new MainPostModel();
-                                recommendMode.setShow_type(106);
-                                recommendMode.setUserModelList(mainModel.getCommendUserModels());
-                                mainModel.getPostModels().add(mainModel.getCommendUserPostion(), recommendMode);
-                            }
+                            markReadPosts(mainModel.getPostModels(), readIds);
+                            insertRecommendUsers(mainModel, mTagid);
                             view.showPostMoreListView(mainModel.getPostModels());
                         }
                     }
@@ -308,12 +305,7 @@
                 .subscribeWith(new OnRxHttpResponseListener<MainModel>() {
                     @Override
                     public void onResponse(MainModel mainModel, String msg) {
-                        if (mainModel != null && mainModel.getCommendUserModels() != null && mainModel.getCommendUserModels().size() > 0) {
-                            MainPostModel recommendMode = new MainPostModel();
-                            recommendMode.setShow_type(106);
-                            recommendMode.setUserModelList(mainModel.getCommendUserModels());
-                            mainModel.getPostModels().add(mainModel.getCommendUserPostion(), recommendMode);
-                        }
+                        // Recommended users alone do not count as new posts.
                         if (mainModel != null && !ArrayUtil.isEmpty(mainModel.getPostModels())) {
                             view.showFollowBadge(true);
                         }
@@ -327,38 +319,48 @@
     }
 
     /**
-     * Builds a mapper that runs on the raw HttpResponse. Given a TagModel and lastId 0, it first
-     * caches the data under getCacheKey. It then marks as read every post whose id matches a
-     * stored read-post record, changing the posts in place and returning the same response object.
-     */
-    private Function<HttpResponse<MainModel>, HttpResponse<MainModel>> getFunction(final long lastId, final TagModel model) {
-        return new Function<HttpResponse<MainModel>, HttpResponse<MainModel>>() {
-            @Override
-            public HttpResponse<MainModel> apply(HttpResponse<MainModel> response) throws Exception {
-                if (response != null && response.getData() != null) {
-                    MainModel result = response.getData();
-                    if (model != null && lastId == 0) {
-                        UserDaoHelper.getHttpCacheDao().insertOrReplace(new HttpCache(getCacheKey(model),
-                                JsonUtil.bean2Json(result)));
-                    }
-                    // Loads all read-post records in one query. The nested loop then compares each
-                    // post against each record, so a page of 20 posts against 50 records makes
-                    // 1000 comparisons.
-                    List<MainReadPostIdModel> stickTopModelList = UserDaoHelper.getReadPostMadelDao().queryBuilder().build().list();
-                    List<MainPostModel> list = result.getPostModels();
-                    if (!ArrayUtil.isEmpty(list) && !ArrayUtil.isEmpty(stickTopModelList)) {
-                        for (MainPostModel mainPostModel : list) {
-                            for (MainReadPostIdModel stickTopModel : stickTopModelList) {
-                                if (mainPostModel.getId() == stickTopModel.getId()) {
-                                    mainPostModel.setRead(true);
-                                }
-                            }
-                        }
-                    }
-                }
-                return response;
+     * Loads the ids of all stored read-post records in one query; call it off the main thread.
+     */
+    private Set<Long> loadReadPostIds() {
+        Set<Long> readIds = new HashSet<>();
+        List<MainReadPostIdModel> readModelList = UserDaoHelper.getReadPostMadelDao().queryBuilder().build().list();
+        for (MainReadPostIdModel readModel : readModelList) {
+            long id = readModel.getId();
+            readIds.add(id);
+        }
+        return readIds;
+    }
+
+    /**
+     * Marks as read every post whose id is in readIds, changing the posts in place.
+     */
+    private void markReadPosts(List<MainPostModel> list, Set<Long> readIds) {
+        if (ArrayUtil.isEmpty(list)) {
+            return;
+        }
+        for (MainPostModel mainPostModel : list) {
+            long id = mainPostModel.getId();
+            if (readIds.contains(id)) {
+                mainPostModel.setRead(true);
             }
-        };
+        }
+    }
+
+    /**
+     * Inserts the recommended-user row into the response's posts at the index the response gives,
+     * or at the end when the list is shorter. Tab 9, responses without recommended users and
+     * responses without a post list get no row.
+     */
+    private void insertRecommendUsers(MainModel mainModel, long tagId) {
+        List<MainPostModel> list = mainModel.getPostModels();
+        if (tagId == 9L || list == null || ArrayUtil.isEmpty(mainModel.getCommendUserModels())) {
+            return;
+        }
+        MainPostModel recommendMode = new MainPostModel();
+        recommendMode.setShow_type(106);
+        recommendMode.setUserModelList(mainModel.getCommendUserModels());
+        int position = Math.max(0, Math.min(mainModel.getCommendUserPostion(), list.size()));
+        list.add(position, recommendMode);
     }
 
     /**
